Task runs carry an iteration number, but nothing gives the next iteration of a run. Loops must copy a run by hand and reset its id, attempts, outputs and state, and treat a missing iteration as the first. A single, consistent way to do this is wanted.

Today `TaskRun` stores `iteration` as a nullable `Integer`. `TaskRun.of` never sets it. Callers that need an iterated run build one with `TaskRun.of(...)` and then `withIteration(iteration)`. Once a run exists, the only transitions the class offers besides the per-field `with` copies that `@With` generates are `withState` and `onRunningResend`. Both keep the same `id` and, in the resend case, the attempts history too. To start the following iteration of a task, a caller has to remember several things. It needs a new id from `IdUtils.create()`. It must drop the previous attempts and outputs so the new run does not look already tried. It must put the state back to a fresh `new State()`. It must also add one to an iteration that may be null. Getting any of these wrong produces a run that `isSame` or `attemptNumber()` would misjudge.

I want this knowledge to live in the model, beside `onRunningResend`, which already encodes the "go again" rules for a worker resend. I'll add a `nextIteration()` copy built with `toBuilder()`. It keeps `tenantId`, execution, flow, task, `parentTaskRunId`, `value` and `dynamic`, and resets the per-run parts. I prefer this to a new overload of `of` that takes an iteration. An overload would only help at creation time and would not carry the parent and value of an existing run forward.

The null case needs a rule. I'll add `iterationNumber()` next to `attemptNumber()` and follow its pattern: it returns 0 when `iteration` is null. `nextIteration()` then uses it, so a run that never had an iteration moves to 1. This treats "no iteration" as iteration 0 without changing how the field itself is stored or serialized. `iteration` stays null on existing runs, so `@JsonInclude(NON_NULL)` output is unchanged for them.

Two examples. A run with `iteration` null and two attempts gives `iterationNumber()` 0. Its `nextIteration()` has iteration 1, `attemptNumber()` 0, no outputs, a new id and a fresh state. A run at iteration 2 gives a copy at iteration 3. In both cases `isSame` between old and new is false, because the id and the iteration differ. A test should pin down these values and check that `value` and `parentTaskRunId` are carried over.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * A fresh task run for the next iteration of the same task: new id, no attempts nor outputs, state
+     * CREATED and the iteration number increased by one (a run without iteration counts as iteration 0).
+     */
+    public TaskRun nextIteration() {
+        return this.toBuilder()
+            .id(IdUtils.create())
+            .attempts(null)
+            .outputs(null)
+            .state(new State())
+            .iteration(this.iterationNumber() + 1)
+            .build();
+    }
+
+    /**
      * The task run to send again after the worker that ran it went away: its last attempt is closed as
      * KILLED, a new CREATED attempt is opened and the task run goes back to CREATED.
      */
@@ -122,6 +136,13 @@
     }
 
     /**
+     * The iteration number (0 when the task run has no iteration).
+     */
+    public int iterationNumber() {
+        return this.iteration == null ? 0 : this.iteration;
+    }
+
+    /**
      * Whether the other task run is the same run: same id, value and iteration.
      */
     public boolean isSame(TaskRun other) {
